The test for the news sources page runs through one long path: it lists the three sources, types one search that leaves a single row, and taps that row. Nothing covers a search that keeps several sources or none, the list coming back when the search text is deleted, or a source tapped while the whole list is showing. A search that loses sources for good would go unnoticed. Cover these cases, keep every present check, and let a failure show which behaviour broke: listing, searching, clearing or opening from the full list.

The only scenario here is sourcesOfTheLanguageAreListedSearchedAndOpened. It opens the page, polls until three rows are there, compares them with the expected names, sets the search box to "standard", idles for a second and expects exactly one row. It then looks that row up to tap it, and by the header comment it goes on to check the details screen. Each step depends on the one before, so a failure in the listing hides everything about searching and opening.

The larger weakness is what this path never reaches. One search text is typed, it matches exactly one source, and the box is never touched again. Three ordinary situations are therefore open: a text that fits more than one source, a text that fits none, and a box that is emptied after a search. Opening is also tried only while a single source is left in the list.

The emptied box worries me most. A filter that narrows its own backing list, instead of deriving each result from the complete set, looks perfect as long as only one search is made. With the present lines the rows go from three to one under "standard", the assertion holds, and the damage never shows. If the test first types "zzz", expects no rows, then deletes the text and expects all three in their first order, such a filter leaves the list empty and the comparison fails with the missing names in its message.

The search for several matches takes "the". Two of the three expected names begin with that word and the third does not contain it, so the expected result is the first two names in listing order. The present lines never type this, so a search that stops at its first hit passes today. After that I type "standard" in the same test, which must leave the one row it leaves now. That also shows that a second search takes effect after the first. Both texts are lower case, so the existing point about ignoring letter case stays covered, and the comment about it moves along.

Opening needs a second starting point. When one source is left, a page that always opens the first source of whatever it lists is indistinguishable from a correct one. In the full list the same source is the second of three, so that mistake leads to the first source's feed and name instead. I reuse the same source for both cases because the expected values for it already exist; for the others I would have to guess a feed address. The lookup and tap, with the checks that follow them, therefore become a helper that takes the list, and both the narrowed and the full case call it. No check on the details screen is lost that way.

I consider adding the new steps to the end of the single test, but the opening steps leave the page for the details screen, and one more long chain makes the failure report even less useful. Separate tests cost a fresh launch each, which I accept. I do keep the narrowed search and the opening of its result together, because that is one user action from start to finish and it preserves the sequence the present test exercises.

Splitting means each test needs a filled list. At present openSources returns the PullToRefreshListView, and the caller unwraps it and polls for the rows. If that stayed, every test would repeat the polling, and one that forgot it could read an empty list; the no-match case would even pass for the wrong reason. So openSources hands back the inner ListView only after the three sources have arrived, still within ten seconds and still failing on a timeout. The not-null assertion on the outer view stays.

The expected names are now needed in the listing test, the two-match search, the clearing test and the poll's count. I hold them once in a constant in listing order, and the two-match case takes its first two entries. The single-row expectation stays written out literally, so that check reads exactly as before.

For clearing I delete the text from the box's own Editable, which is close to what a person does with the delete key, and that should reach the same text listeners as setText. The filter publishes its result later, so the one-second idle belongs after this step just as after typing. For typing, a small search helper keeps the two together so that no test can read the rows too early. A separate accessor finds the box for both uses.

What remains to be checked is the page itself. I infer that it probably filters on the source names only, which is why the no-match text is a string unlikely to occur in any other field either. If one of the new cases fails on its first run, that points to a fault in the page's filter or in this assumption, and the expectation should not simply be relaxed. The header comment describes a single test that taps the one source left, so it has to be reworded to cover the full list, clearing and several tests.

@@ -1,7 +1,8 @@
 /*
- * Drives the app through AppDriver. Set-up launches it and picks the first language; the test then
- * opens the news sources page from the drawer, waits for three sources, narrows them by typing
- * into the search box and taps the one left. It checks that the tap starts
+ * Drives the app through AppDriver. Set-up launches it and picks the first language; each test then
+ * opens the news sources page from the drawer and waits for three sources. The tests narrow them by
+ * typing into the search box, clear the box again, and tap a source both in the narrowed and in the
+ * full list. They check that the tap starts
  * ResourceDetailsActivity, and that this screen, created from the recorded intent, loads the
  * source's feed in its web view and shows the source's name.
  */
@@ -31,10 +32,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The news sources category (GetAppFeedResource), its search box, and opening a source. */
 @RunWith(RobolectricTestRunner.class)
 public class AppResourceCategoryFragmentTest {
+    /** The sources of the first language, in the order the page lists them. */
+    private static final List<String> SOURCES = Arrays.asList("The Point", "The Standard", "Foroyaa");
+
     private AppDriver driver;
     private DrawerLayoutActivity main;
 
@@ -47,20 +53,41 @@
     }
 
     @Test
-    public void sourcesOfTheLanguageAreListedSearchedAndOpened() {
-        ListView list = openSources().getRefreshableView();
-        // The rows arrive in the background, so their count is polled for up to 10 s of virtual
-        // time; waitFor gives false on timeout and the assertion fails.
-        assertTrue(AppDriver.waitFor(10000, () -> AppDriver.rows(list).size() == 3));
-        assertEquals(Arrays.asList("The Point", "The Standard", "Foroyaa"), AppDriver.rows(list));
+    public void sourcesOfTheLanguageAreListed() {
+        assertEquals(SOURCES, AppDriver.rows(openSources()));
+    }
 
-        EditText box = main.getCurrentFragment().getView().findViewById(R.id.resource_search_box);
-        // Lower-case text still finds the row, so the search ignores letter case.
-        box.setText("standard");
-        // Idling lets the filter publish its result to the list before the rows are read.
-        AppDriver.idle(1000);
+    @Test
+    public void searchKeepsTheMatchingSourcesAndOpensOne() {
+        ListView list = openSources();
+        // Lower-case text still finds the rows, so the search ignores letter case.
+        search("the");
+        assertEquals(SOURCES.subList(0, 2), AppDriver.rows(list));
+        search("standard");
         assertEquals(Arrays.asList("The Standard"), AppDriver.rows(list));
 
+        assertSourceOpens(list);
+    }
+
+    @Test
+    public void clearedSearchListsAllSourcesAgain() {
+        ListView list = openSources();
+        search("zzz");
+        assertEquals(Collections.emptyList(), AppDriver.rows(list));
+
+        searchBox().getText().clear();
+        AppDriver.idle(1000);
+        assertEquals(SOURCES, AppDriver.rows(list));
+    }
+
+    @Test
+    public void sourceOfTheFullListIsOpened() {
+        // Here the source is the second row, so always opening the first one would be noticed.
+        assertSourceOpens(openSources());
+    }
+
+    /** Taps the same source in any list that holds it; its own feed and name must be shown. */
+    private void assertSourceOpens(ListView list) {
         View row = AppDriver.findByText(list, "The Standard");
         // performItemClick needs the row's position and id, taken from the list so that header
         // rows are counted as the list counts them.
@@ -76,14 +103,28 @@
         assertTrue(AppDriver.texts(details).contains("The Standard"));
     }
 
-    /** Chooses the news sources drawer row and returns the list of the page it shows. */
-    private PullToRefreshListView openSources() {
+    /** Chooses the news sources drawer row and returns the page's list once the sources are in it. */
+    private ListView openSources() {
         AppDriver.tapDrawerRow(main, "News Sources");
         // The fragment and its view are created after the drawer click, so both are polled for.
         assertTrue(AppDriver.waitFor(10000, () -> main.getCurrentFragment() instanceof AppResourceCategoryFragment
                 && main.getCurrentFragment().getView() != null));
         PullToRefreshListView list = main.getCurrentFragment().getView().findViewById(R.id.resource_category_list_view);
         assertNotNull(list);
-        return list;
+        ListView sources = list.getRefreshableView();
+        // The rows arrive in the background, so their count is polled for up to 10 s of virtual
+        // time; waitFor gives false on timeout and the assertion fails.
+        assertTrue(AppDriver.waitFor(10000, () -> AppDriver.rows(sources).size() == SOURCES.size()));
+        return sources;
+    }
+
+    private EditText searchBox() {
+        return main.getCurrentFragment().getView().findViewById(R.id.resource_search_box);
+    }
+
+    private void search(String text) {
+        searchBox().setText(text);
+        // Idling lets the filter publish its result to the list before the rows are read.
+        AppDriver.idle(1000);
     }
 }
